The card factory can build a card fragment with a card type that nothing can render. When a column key is not one of the keys the factory knows, its status lookup reports -1, and `createFragment` passes that -1 straight into the new card's state. The battery level key is a second case: it reports its card type even when the atlas has no item for that type. In that case no header is set, and the card points at an entry that does not exist. Unknown or unavailable cards should fall back to the atlas default type, so a column always gets a card that can be shown.

`resolveStatus` maps a column key to a card type. It switches on the key's hash code and then confirms the match with `equals` against a decoded string. Two keys map to the atlas default type, one to 15, and one to 13 or 14 depending on the battery mode. The last one maps to 17 after it writes a header holding the battery level onto atlas item 17. Every other path, including a hash match whose `equals` check fails, returns -1, and the comment above the method says so. The method itself is fine as a lookup. The trouble is in how its result is used.

`createFragment` calls `resolveStatus(column.getKey())` and hands the result straight to `new CardState(resolveStatus, highlighted)`. Nothing checks for -1. A remote route entry whose key the factory does not recognise therefore yields a card state whose type is -1. That is not a card type, and the fragment built from it probably has nothing to draw. Column keys come from remote settings, so an unfamiliar key is a realistic input, not a theoretical one.

The battery level branch has a quieter version of the same flaw. It looks up `findItem(17)` on the atlas and sets the header only when the item exists, but it returns 17 either way. If the atlas lacks item 17, the caller is told to build a type-17 card anyway. That card has no atlas entry and no header. The null check shows the author expected the item could be missing, yet the return value ignores that outcome.

I want `resolveStatus` to tell the truth: -1 means there is no card to show for this key. The level branch should return -1 when `findItem(17)` gives null and otherwise set the header and return 17. This rearranges the existing null check into an early return, so the header-setting call and the level arithmetic stay as they are. The comment on `resolveStatus` has to say that a missing atlas item also gives -1, or it becomes false.

The decision about what to show instead belongs one level up. I am adding a small public method, `resolveCardType`, that calls `resolveStatus` and replaces -1 with `ItemRegistry.INSTANCE.getAtlas().getDefaultType()`. `createFragment` then uses it in place of the raw status. The atlas default is the natural fallback because two of the known keys already map to exactly that type. It is therefore a type the factory already trusts the card fragment to render. Keeping the fallback out of `resolveStatus` preserves that method's documented contract of -1 for "nothing here". Any caller that wants to tell "unknown" apart from "default" can still do so, and the new method gives a test a single seam to call.

I am deliberately not going further and checking `findItem(type)` for every resolved type. The code only shows `findItem` being called with 17. Types 13, 14, 15 and the default type may well not be keyed the same way in the atlas. Such a check could push perfectly valid cards onto the default, so I keep the check where the code already makes it.

Take a concrete case. A column whose key falls through to the `default:` branch today produces `CardState(-1, highlighted)`. Under the new lines `resolveCardType` sees -1 and returns the atlas default type, so the state becomes `CardState(defaultType, highlighted)`. Now take the battery level key with a battery level of 57. Today the level rounds down to 50. If item 17 exists, its header is set to the decoded prefix followed by 50 and '%', and the type is 17. That result is unchanged under the new lines. If item 17 is absent, today the type is still 17. Now `resolveStatus` returns -1 and the card falls back to the default type.

Some things do not change. The start and end events are dispatched with the same query map at the same points. The route values copied into the card state are the same, and the `highlighted` flag still comes from the column. `bind` is untouched. For every key whose card exists, `resolveStatus` returns exactly what it returned before. The only caller-visible differences are two. `resolveStatus` reports -1 instead of 17 when atlas item 17 is missing. `createFragment` never builds a card state with type -1.

A test should pin down three behaviours. An unrecognised key, for which `resolveStatus` gives -1, should make `resolveCardType` return the atlas default type. The level key with item 17 present should return 17 and set the header to the rounded level. The level key with item 17 absent should make `resolveStatus` return -1 and `resolveCardType` return the default type. A key that collides on hash code but fails `equals` takes the same -1 path as any unknown key, so the first case already covers it.

One edge remains. If the atlas default type itself has no renderable item, the fallback cannot help. That situation is no worse than today, since two known keys already rely on the default type. Guarding against it would mean guessing how the atlas keys its items.

@@ -27,7 +27,8 @@
         return this.options;
     }
 
-    // Maps a column key to a card type; unknown keys give -1.
+    // Maps a column key to a card type; unknown keys, and keys whose card
+    // is missing from the atlas, give -1.
     public final int resolveStatus(String key) {
         switch (key.hashCode()) {
             case -1145951364:
@@ -55,15 +56,27 @@
                     // Level rounded down to a multiple of ten.
                     int level = (BatteryMonitor.INSTANCE.getState().getLevel() / 10) * 10;
                     ItemModel item = ItemRegistry.INSTANCE.getAtlas().findItem(17);
-                    if (item != null) {
-                        item.setHeader(StringDecoder.decode(new byte[]{}, 13) + level + '%');
+                    if (item == null) {
+                        // No atlas item to carry the level: there is no card to show.
+                        return -1;
                     }
+                    item.setHeader(StringDecoder.decode(new byte[]{}, 13) + level + '%');
                     return 17;
                 }
                 return -1;
             default:
                 return -1;
         }
+    }
+
+    // Resolves the card type for a column key, falling back to the atlas
+    // default type when resolveStatus finds no card for the key.
+    public final int resolveCardType(String key) {
+        int status = resolveStatus(key);
+        if (status == -1) {
+            return ItemRegistry.INSTANCE.getAtlas().getDefaultType();
+        }
+        return status;
     }
 
     @Override
@@ -79,7 +92,7 @@
     public Fragment createFragment(RemoteSettings.RouteEntry column, Listener listener) {
         PathParser route = getOptions().getRoute();
         ListenerHub.dispatch(StringTable.INSTANCE.getStartEvent(), route.getQueryMap());
-        int resolveStatus = resolveStatus(column.getKey());
+        int resolveStatus = resolveCardType(column.getKey());
         boolean highlighted = column.isHighlighted();
         CardState cardState = new CardState(resolveStatus, highlighted);
         cardState.setImageUrl(route.getValueAt(1));
